Rotating the camera about a given focus point only works when that point is the centre being looked at. For any other focus the look-at point stays behind and the view is distorted, and passing the camera's own eye position sends the eye to the origin. The whole camera should turn rigidly about the focus, whichever point is given.

The rotate overload that takes a focus shifts mEyePosition by the focus, rotates it, shifts it back, and then rotates mUpDirection. mCenterPosition is never touched. That is right only when the focus coincides with the centre, since a point rotated about itself does not move. For any other focus, eye and up turn while the look-at point stays put, so the distance between eye and centre and the angle to the up vector both drift.

There is a second fault in the same arithmetic. The focus is read again after mEyePosition has been modified. If the caller passes the eye object itself, which getEyePosition probably hands out directly, the subtraction zeroes the focus too, and adding it back adds nothing. Take an eye at (0, 0, 10), a centre at the origin and a turn of π about the y axis. With a separate focus at (0, 0, 5), the eye lands on (0, 0, 0), exactly on the centre, so no viewing direction is left. With the eye object as focus, the eye also ends at (0, 0, 0), although it should not move at all.

I read the focus into three local floats first and then give mCenterPosition the same shift, rotate and shift back as the eye. In the first case the centre goes to (0, 0, 10) and the distance stays 10. In the second the eye stays at (0, 0, 10) and the centre swings to (0, 0, 20), both up to float rounding. The copy matters even more once the centre moves, because a subclass could pass mCenterPosition as the focus and would otherwise collapse it in the same way. Copying three floats is simpler than allocating a quaternion. mUpDirection is a direction, so it still rotates without any shift.

A focus equal to the centre gives the same result as today. A caller that relied on the centre staying fixed under a different focus would notice the change; the calls I know of in MapController pass only an axis and an angle, so they do not come through here. Tests should pin down both examples, plus a focus equal to the centre, which must leave the centre in place.

@@ -52,13 +52,24 @@
 
 	public void rotate(float screen_x, float screen_y, float screen_z, float angle, GQuaternion focus) {
 
-		mEyePosition.x -= focus.x;
-		mEyePosition.y -= focus.y;
-		mEyePosition.z -= focus.z;
+		// Copied first, because focus may be one of this camera's own positions.
+		float focus_x = focus.x;
+		float focus_y = focus.y;
+		float focus_z = focus.z;
+		mEyePosition.x -= focus_x;
+		mEyePosition.y -= focus_y;
+		mEyePosition.z -= focus_z;
 		QuaternionRotation(angle, screen_x, screen_y, screen_z, mEyePosition);
-		mEyePosition.x += focus.x;
-		mEyePosition.y += focus.y;
-		mEyePosition.z += focus.z;
+		mEyePosition.x += focus_x;
+		mEyePosition.y += focus_y;
+		mEyePosition.z += focus_z;
+		mCenterPosition.x -= focus_x;
+		mCenterPosition.y -= focus_y;
+		mCenterPosition.z -= focus_z;
+		QuaternionRotation(angle, screen_x, screen_y, screen_z, mCenterPosition);
+		mCenterPosition.x += focus_x;
+		mCenterPosition.y += focus_y;
+		mCenterPosition.z += focus_z;
 		QuaternionRotation(angle, screen_x, screen_y, screen_z, mUpDirection);
 	}
 
